A backup archive can only be restored by downloading it from the backup server, even though exporting produces an archive on the device itself. Someone holding such a file has no way to restore it while offline or without an account. Callers should be able to restore from a local archive path and always learn whether it worked, including when permission is refused or the file is missing. The user's archive must survive the restore.

The class exports everything into one .mbackups zip, and its own header describes restore only as something done with an archive downloaded from the backup server. The export side is already local: the user page calls all with a timestamped path under the configured backups folder and gets a file path back. The restore side is not, since that same page restores by passing a token and a backup file id. So a finished archive can sit on the device with no public call that installs it.

The install step itself does not care where the archive came from. The private installBackups takes a File, creates its own timestamped folder for the restore, and cleans that folder up on success and failure alike. The missing piece is therefore only an entry point that turns a path into that File. I add installLocalBackups, taking the path and the same OnBooleanEvent listener type, and leave the private method untouched. Writing a second unpacking routine would duplicate the category handling, and widening the private method to public would leave each caller to arrange the storage permission and a background thread for itself.

The important difference from a downloaded file is ownership. A downloaded archive is a temporary copy, while a local one belongs to the user and may be the only one there is, so the new method never deletes it. I also want every outcome to reach the listener, because a page waiting on a result otherwise has nothing to react to. A refused permission shows the message and then reports false. A path that is not a regular file, whether absent or a directory, shows a message and reports false before anything is unpacked. The isFile check runs after permission is granted, since the answer may not be reliable without it.

Take "/sd/bak.mbackups" as an example. Today there is no call that installs it; the only route is to have the same backup on the server and fetch it by id. With the new method the file is handed to the existing install step, its true or false goes to the listener, and the archive is still at that path afterwards. For "/sd/missing.mbackups" the listener gets false and the user sees that the backup file does not exist. A file that exists but is not a real archive goes through to the install step, and the listener gets whatever that step returns; whether the unzip helper rejects such a file still has to be checked.

Installing can take a while, so it runs on a new thread, and the listener is then called from that thread, which I state in the comment because a caller touching views has to switch back. The header comment needs correcting too, as it would otherwise claim that downloads are the only source. A test should pin down that the archive still exists after a restore, that a missing path and a directory each give exactly one false, and that a refused permission also gives one false.

@@ -1,6 +1,7 @@
 /*
  * Exports the app's light-site records, type 2 and 3 search engines, BfnSql records and bookmarks
- * into one .mbackups zip, and restores such an archive downloaded from the backup server. For
+ * into one .mbackups zip, and restores such an archive, either downloaded from the backup server
+ * or read from a local path. A local archive is left in place after the restore. For
  * export, all() calls qz, engine, xc and bookmark on one folder. Each of the first three writes
  * every record as Gson JSON in a file named by its MD5, adds an info.text index from
  * getOutFileInfo, and zips that folder into one inner archive. Restore unzips the outer archive
@@ -315,6 +316,35 @@
 
     }
 
+    /**
+     * 安装本地备份文件，安装后保留原文件
+     * @param path
+     * @param Listener
+     */
+    public static void installLocalBackups(String path , OnBooleanEvent Listener) {
+        // Every outcome reaches Listener, a refused permission included. Once permission is
+        // granted, Listener is called from the worker thread.
+        Pw.get(b -> {
+            if(!b){
+                M.echo("需要文件读写权限！");
+                Listener.end(false);
+                return;
+            }
+
+            new Thread(() -> {
+                File file = new File(path);
+                if(!file.isFile()) {
+                    M.echo("备份文件不存在");
+                    Listener.end(false);
+                    return;
+                }
+
+                // The archive belongs to the user, so it is not deleted here.
+                Listener.end(installBackups(file));
+            }).start();
+        },Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static boolean installBackups(File file) {
 
         // Each restore gets its own timestamped folder, which the finally block removes on success
